The draft entity spells out its column names twice: once when it reads a row and once when it builds values for an insert. A typo in either place would split the two apart without any compile error. The cursor and parcel constructors also set the fields by hand instead of going through the main constructor. The title-trimming step is mixed into the row reading and searches for the dot twice. Tidy this so each column name is written once and construction has a single path. Stored column names, parcel order, title trimming and every public result must stay exactly as they are now.

The entity moves between three forms: a database row, a Parcel, and a plain object built from a path, name and length. Today each route sets the fields itself. The Cursor constructor looks up "title", "file_path" and "file_len" by name and assigns `title`, `path` and `len` one at a time. getContentValues puts "file_path", "title", "file_len" and "write_time" into ContentValues. The Parcel constructor reads two strings and a long and assigns them directly. The public constructor does the same assignments from its arguments.

The weak spot is the column names. The read side and the write side must agree on them, and nothing ties the two together. If one spelling changes and the other does not, getColumnIndex returns -1 and the row no longer maps back to the entity. The compiler cannot help, because both are loose string literals. Giving each name one constant makes the agreement structural. I make the constants public so the DAO, which probably spells the same names in its queries, can adopt them later. That stays out of scope here. The values themselves are the stored schema and must not change by a single character.

The second point is the title handling. The Cursor constructor calls `t.indexOf(".")` once for the test and again for the substring. It also holds the only explanation of the rule, which is to cut before the first dot only when that dot lies past index 0. I move this into a small private static helper that finds the dot once and returns either the prefix or the whole string. Being static, it can run inside a `this(...)` argument list. That lets the Cursor constructor delegate to the public `(path, name, len)` constructor. The comment describing the rule moves onto the helper unchanged, because the rule itself is unchanged.

The Parcel constructor can also delegate, as `this(in.readString(), in.readString(), in.readLong())`. This is safe only because Java evaluates constructor arguments strictly left to right. The first string read is still the path, the second is the title, then the long, which matches the order writeToParcel writes them. I leave a short comment saying so, so nobody reorders the parameters later without noticing the parcel depends on that order. The `enabled` flag still comes back false, since the public constructor never sets it. The existing comment stays true.

Now some examples. With a row whose title column is "notes.txt", path "/d/notes.txt" and length 5000, the present code gives title "notes", path "/d/notes.txt" and len 5000. The helper finds the dot at 5, so it returns "notes", and the other fields come through the delegated constructor the same way. With a title of ".txt" the dot sits at 0, the test `> 0` fails, and the title stays ".txt" under both versions. With "a.b.c" both versions give "a", because only the first dot counts. `indexOf('.')` with a char gives the same index as `indexOf(".")` with a one-character string.

One ordering detail changes slightly. The path is now read from the cursor before the title is trimmed, because arguments evaluate left to right. A null title still throws a NullPointerException inside the helper, just after the path read rather than before it. That read has no side effects, so callers see the same exception and no half-built object escapes either way.

I considered a shared private setter called by all three constructors. Delegating to the existing public constructor is simpler, though, and keeps the field assignments in exactly one place. I also considered reading the cursor's column indices once into locals. That adds lines without removing duplication. getContentValues still stamps `write_time` with the current clock. It now uses the constant for that key as well, so all four row keys live side by side.

Callers keep working unchanged. The record fragment still builds drafts with the three-argument constructor. The DAO still inserts `getContentValues()` and wraps cursors with `new DraftsEntity(c)`. The list screen still toggles `enabled` on the objects it gets back. A test should pin down four things: a cursor round trip for "notes.txt", ".txt" and "a.b.c"; a parcel round trip with distinct path and title, which catches any swap in argument order; that the ContentValues keys are exactly the four stored names; and that a null title still throws.

@@ -16,6 +16,13 @@
     public long len;
     public boolean enabled;
 
+    // Column names of the drafts table. Rows are read and written with these same keys, so they
+    // must stay in step with the stored schema.
+    public static final String COLUMN_PATH = "file_path";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_LEN = "file_len";
+    public static final String COLUMN_WRITE_TIME = "write_time";
+
     public DraftsEntity(String path, String name, long len) {
         this.path = path;
         this.title = name;
@@ -23,18 +30,22 @@
     }
 
     /**
-     * Reads the title, path and length columns by name. getColumnIndex returns -1 for a missing
+     * Reads the path, title and length columns by name. getColumnIndex returns -1 for a missing
      * column.
      */
     public DraftsEntity(Cursor cursor) {
-        String t = cursor.getString(cursor.getColumnIndex("title"));
-        // Cuts the title before its first dot only when that dot is past index 0. So "notes.txt"
-        // becomes "notes", while ".txt" stays whole. A null title throws here.
-        if (t.indexOf(".") > 0)
-            t = t.substring(0, t.indexOf("."));
-        this.title = t;
-        this.path = cursor.getString(cursor.getColumnIndex("file_path"));
-        this.len = cursor.getLong(cursor.getColumnIndex("file_len"));
+        this(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)),
+                trimTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE))),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_LEN)));
+    }
+
+    /**
+     * Cuts the title before its first dot only when that dot is past index 0. So "notes.txt"
+     * becomes "notes", while ".txt" stays whole. A null title throws here.
+     */
+    private static String trimTitle(String title) {
+        int dot = title.indexOf('.');
+        return dot > 0 ? title.substring(0, dot) : title;
     }
 
     /**
@@ -42,9 +53,8 @@
      * parcel, so it comes back false.
      */
     protected DraftsEntity(Parcel in) {
-        path = in.readString();
-        title = in.readString();
-        len = in.readLong();
+        // Arguments are evaluated left to right, so path, title and len are read in parcel order.
+        this(in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<DraftsEntity> CREATOR = new Creator<DraftsEntity>() {
@@ -61,12 +71,12 @@
 
     public ContentValues getContentValues() {
         ContentValues v = new ContentValues();
-        v.put("file_path", path);
-        v.put("title", title);
-        v.put("file_len", len);
+        v.put(COLUMN_PATH, path);
+        v.put(COLUMN_TITLE, title);
+        v.put(COLUMN_LEN, len);
         // write_time is stamped with the current clock each time values are built. It is not taken
         // from the entity.
-        v.put("write_time", System.currentTimeMillis());
+        v.put(COLUMN_WRITE_TIME, System.currentTimeMillis());
         return v;
     }
 
